The unit conversion checks leave most of the behaviour open. Each temperature direction is compared with a known value at a single point, and the only other check runs one direction through the other, so a matching pair of wrong formulas could still pass. For a long turned into bytes, only the first byte is looked at; the length, the remaining bytes and negative values go unchecked. Please pin both down: known temperature pairs in each direction, and the complete big-endian layout, including extreme values. Failures should say which value broke, and everything checked today must remain checked.

The present conversion checks come down to four assertions. CtoF is compared with a known answer at 100, FtoC at -40, and a third line sends 37.5 through CtoF and back through FtoC. The fourth takes longToBytes of 0x0102030405060708L and reads only index 0, expecting 1. All four are correct, but together they constrain the functions less than they seem to.

The temperature side has a gap that simple arithmetic exposes. Each conversion is a straight line, so it has a slope and an offset: four unknowns across the two functions, and only three equations. A CtoF that computed twice the input plus 12 would still give 212 for 100. It would turn 37.5 into 87, and an FtoC drawn as a line through -40 to -40 and 87 to 37.5 would then satisfy both remaining assertions. Yet that CtoF gives 12 for 0 °C, where 32 is right. A round trip only proves that two functions are inverses at that point, not that either of them is correct.

The answer is to compare both directions with independent values at several points. I want pairs where the same temperature is written on both scales, each checked from Celsius to Fahrenheit and from Fahrenheit to Celsius. The freezing point, 0 and 32, catches a wrong offset immediately, and any second point then fixes the slope. With the faulty formula above, the 0/32 pair fails at once because 12 is not 32; a correct CtoF gives 0 × 9/5 + 32 = 32 and passes.

I choose the pairs so that both sides are exact in binary: -17.5 and 0.5, 10 and 50, 37.5 and 99.5, alongside -40, 0 and 100. The familiar 37 and 98.6 would probably pass too, but 98.6 has no exact representation, and a check with a 1e-9 tolerance should not provoke questions about rounding. The -17.5 pair also crosses zero on one scale but not the other, which is a good place for a sign mistake to show. The existing round trip stays, since being inverses at a fractional value is still worth stating.

On the byte side, index 0 alone says nothing about the other positions or the length. An array holding 1, 8, 7, 6, 5, 4, 3, 2 passes today, and so does one with only its first byte filled in. Comparing the whole array with 1 through 8 rejects both, because position 1 must be 2 and the lengths must match. That comparison includes the old index 0 expectation, so replacing the single-byte line loses nothing.

The sample value has only small positive bytes, so it never exercises the sign bit. I therefore add -2, whose big-endian form is seven bytes of 0xFF followed by 0xFE, written as -1 seven times and then -2 in Java. For the remaining edge values, zero, one, 0x80, 0xFF, the largest int plus one, -1 and both ends of the long range, spelling out every array would be noise. Reading the bytes back through ByteBuffer is shorter, and its default order is big-endian, so it serves as an independent decoder.

ByteBuffer.getLong only consumes eight bytes and would ignore any surplus, so the loop asserts a length of 8 before decoding. Both loops pass a message carrying the value or the pair, because otherwise a failure inside a loop would not say which input caused it. I keep temperatures and byte layout in separate tests so that a fault in one does not hide the result of the other.

Only the expectations grow; the conversion methods themselves are left alone. They probably satisfy all of this already, and if one does not, the failure is a genuine finding and the expected values should not be bent to fit. Besides the two imports, the class comment needs a small correction, since it mentions only unit conversions and the layout of longs becomes a rule in its own right.

@@ -1,11 +1,13 @@
 /*
  * Tests several app-wide rules through Robolectric. These cover module-code parsing,
- * state-dependent tints of ThemeManager's drawables, unit conversions, the home-screen widget's
- * open button, the USB accessory catcher and how error-code packets become alerts. Activities are
- * opened through the Screens rule, which closes them again after each test.
+ * state-dependent tints of ThemeManager's drawables, temperature conversions, the byte layout of
+ * longs, the home-screen widget's open button, the USB accessory catcher and how error-code
+ * packets become alerts. Activities are opened through the Screens rule, which closes them again
+ * after each test.
  */
 package au.com.belrevik.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+
+import java.nio.ByteBuffer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,8 +96,35 @@
         assertEquals(212.0, Conversion.CtoF(100), 1e-9);
         assertEquals(-40.0, Conversion.FtoC(-40), 1e-9);
         assertEquals(37.5, Conversion.FtoC(Conversion.CtoF(37.5)), 1e-9);
-        // The first byte is the most significant one, so the long is laid out big-endian.
-        assertEquals(1, Conversion.longToBytes(0x0102030405060708L)[0]);
+    }
+
+    @Test
+    public void temperaturesMatchKnownPairsInBothDirections() {
+        // Each pair is one temperature in °C and in °F. A round trip alone would also accept two
+        // wrong formulas that undo each other, so both directions are held to known values.
+        double[][] pairs = {{-40, -40}, {-17.5, 0.5}, {0, 32}, {10, 50}, {37.5, 99.5}, {100, 212}};
+        for (double[] pair : pairs) {
+            String label = pair[0] + " °C is " + pair[1] + " °F";
+            assertEquals(label, pair[1], Conversion.CtoF(pair[0]), 1e-9);
+            assertEquals(label, pair[0], Conversion.FtoC(pair[1]), 1e-9);
+        }
+    }
+
+    @Test
+    public void longsAreLaidOutBigEndianInEightBytes() {
+        // The most significant byte comes first and every other byte follows in order.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Conversion.longToBytes(0x0102030405060708L));
+        // A negative value fills the leading bytes with its sign.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -2}, Conversion.longToBytes(-2L));
+
+        // ByteBuffer reads big-endian by default, so it gives back the value that was laid out.
+        long[] values = {0L, 1L, 0x80L, 0xFFL, 0x80000000L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long value : values) {
+            byte[] bytes = Conversion.longToBytes(value);
+            // getLong() would ignore surplus bytes, so the length is checked first.
+            assertEquals("length for " + value, 8, bytes.length);
+            assertEquals("bytes of " + value, value, ByteBuffer.wrap(bytes).getLong());
+        }
     }
 
     @Test
